Some messages can still take the event handler down. When the manager throws while handling a timeout reset, service done, service start or close, crew token, ground mode, survey or EPG message, the exception escapes to the Looper. One failed signal can then stop dispatch for every client. Other subscriptions already log such a failure and carry on.

All of these messages should behave the same way: a manager exception is logged and the handler goes on to the next message. Successful calls must work exactly as now, and the comments should match the behaviour.

The header comment states the contract of this handler: a manager call that throws is logged, and later messages are still processed. It qualifies that with the word "Most", and the comment under case 12001 spells out the gap. That case has no try block, an exception from the manager propagates to the Looper, and the same holds for every later case except 13001, 13002, 15001 and 15002. So the hole is known and written down, but nothing closes it.

Twelve codes are affected: 12001 and 12002 for timeout and service done, 14001 and 14002 for the crew token, 16001 and 16002 for service start and close, 17001 and 17002 for ground mode, 18001 and 18002 for survey, and 19001 and 19002 for EPG. In each one the manager method is a bare statement followed by break. Nothing between that call and the Looper absorbs a failure, so the outcome depends entirely on the manager never throwing.

Take a message with what = 16001 and suppose onServiceStart throws an IllegalStateException. Under the present lines the exception leaves handleMessage and unwinds the Looper's loop. On Android an uncaught exception on a thread normally ends the whole process, so messages queued behind this one are never dispatched. With the call guarded, the same exception goes to Log.exception, the case reaches its break, handleMessage returns normally, and the next message in the queue is handled.

The survey pair shows the same thing from the client side. With what = 18002 and unsubscribeSurveyEvents throwing, today one client leaving the survey events can break delivery for clients interested in something else entirely. Afterwards that failure costs a log entry and nothing more. If unsubscribeSurveyEvents returns normally, the path is identical before and after: one log line on receipt, one manager call, then break.

I want the guard around each call separately, written as a try with a catch of Exception that hands it to Log.exception. That is the convention the header describes. It keeps each case readable on its own, and it guards exactly one thing, the manager call. A reader comparing two cases should not have to wonder why one is protected and its neighbour is not.

The obvious alternative is a single try around the whole switch. It is shorter, but it reaches further than the problem does. It would also swallow failures that have nothing to do with the manager, such as a message whose payload has the wrong type, and those deserve their own decision. Passing each call through a small helper is another option, but it would give these twelve cases a different shape from the rest of the handler for little gain. I prefer the repetition.

On the breadth of the catch: none of these calls sits in a try today, and the method declares no checked exception, so only unchecked exceptions can come out of them. Catching RuntimeException would therefore cover the same ground, but Exception matches the convention and stays correct if a manager method later declares something checked. Errors such as OutOfMemoryError are not caught and still propagate, which I think is right, because carrying on after those is not safe.

There is a cost to accept. If onServiceClose or acquireCrewToken fails partway, the manager may be left in an incomplete state, and the handler neither repairs nor retries it. Escaping to the Looper does not repair it either; it only takes everything else down as well. These cases send no reply to a client, so nobody gets a false acknowledgement. The log entry becomes the only trace of the failure, which is why it has to go through Log.exception and not be dropped silently.

Three comments stop being true once the calls are guarded. The header's "Most manager calls are" has to become a statement about every manager call. The remark under 12001 describes the gap itself, so it should go. The survey comment says those subscriptions are not wrapped in a try block; only the part about taking no client id remains valid. The notes on the crew token, on service start and close, and on ground mode describe payloads and routing, and they stay accurate as they are.

A test should use a manager double that throws a RuntimeException from the method behind each of the twelve codes, pass the matching message to handleMessage, and check that nothing escapes. It should then send a second, healthy message through the same handler and check that it reaches the manager, since continued processing is the real point. A companion check with a manager that does not throw should confirm that each code still calls its own method exactly once, so that setGroundModeOnCrew and setGroundModeOnTerminal, for instance, cannot be swapped unnoticed.

@@ -3,7 +3,7 @@
  * subscribe/unsubscribe pairs (x001 and x002) plus service, timeout, crew-token and ground-mode
  * signals. A subscribe message carries the client's AIDL callback in msg.obj and an Integer list
  * under "subscribedEvents" in its Bundle. An unsubscribe message uses the "unsubscribedEvents"
- * key. msg.arg1 is forwarded as the id that later unsubscribes must repeat. Most manager calls are
+ * key. msg.arg1 is forwarded as the id that later unsubscribes must repeat. Every manager call is
  * wrapped so that a thrown exception is logged and the handler keeps processing later messages.
  */
 package aero.panasonic.inflight.services.ifeservice;
@@ -314,14 +314,19 @@
 				break;
 
 			case 12001:
-				// This case has no try block, so an exception from the manager propagates to the
-				// Looper. The same holds for every case from here on except 13001, 13002, 15001
-				// and 15002.
-				subscriptionManager.resetTimeout();
+				try {
+					subscriptionManager.resetTimeout();
+				} catch (Exception exc) {
+					Log.exception(exc);
+				}
 				break;
 
 			case 12002:
-				subscriptionManager.onServiceDone();
+				try {
+					subscriptionManager.onServiceDone();
+				} catch (Exception exc) {
+					Log.exception(exc);
+				}
 				break;
 
 			case 13001:
@@ -347,11 +352,19 @@
 			case 14001:
 				// Crew token acquisition and expiry (14002) are plain signals; no data is read
 				// from the message.
-				subscriptionManager.acquireCrewToken();
+				try {
+					subscriptionManager.acquireCrewToken();
+				} catch (Exception exc) {
+					Log.exception(exc);
+				}
 				break;
 
 			case 14002:
-				subscriptionManager.onCrewTokenExpired();
+				try {
+					subscriptionManager.onCrewTokenExpired();
+				} catch (Exception exc) {
+					Log.exception(exc);
+				}
 				break;
 
 			case 15001:
@@ -374,43 +387,74 @@
 
 			case 16001:
 				// Service start and close (16002) carry no payload and are forwarded directly.
-				subscriptionManager.onServiceStart();
+				try {
+					subscriptionManager.onServiceStart();
+				} catch (Exception exc) {
+					Log.exception(exc);
+				}
 				break;
 
 			case 16002:
-				subscriptionManager.onServiceClose();
+				try {
+					subscriptionManager.onServiceClose();
+				} catch (Exception exc) {
+					Log.exception(exc);
+				}
 				break;
 
 			case 17001:
 				// The ground mode cases differ only in which manager setter they call; the message
 				// content is unused.
-				subscriptionManager.setGroundModeOnCrew();
+				try {
+					subscriptionManager.setGroundModeOnCrew();
+				} catch (Exception exc) {
+					Log.exception(exc);
+				}
 				break;
 
 			case 17002:
-				subscriptionManager.setGroundModeOnTerminal();
+				try {
+					subscriptionManager.setGroundModeOnTerminal();
+				} catch (Exception exc) {
+					Log.exception(exc);
+				}
 				break;
 
 			case 18001:
 				Log.v(TAG, "Received MSG_SURVEY_EVENT_SUBSCRIBE");
-				// Survey and EPG subscriptions take no client id and are not wrapped in a try
-				// block.
-				subscriptionManager.subscribeSurveyEvents();
+				// Survey and EPG subscriptions take no client id.
+				try {
+					subscriptionManager.subscribeSurveyEvents();
+				} catch (Exception exc) {
+					Log.exception(exc);
+				}
 				break;
 
 			case 18002:
 				Log.v(TAG, "Received MSG_SURVEY_EVENT_UNSUBSCRIBE");
-				subscriptionManager.unsubscribeSurveyEvents();
+				try {
+					subscriptionManager.unsubscribeSurveyEvents();
+				} catch (Exception exc) {
+					Log.exception(exc);
+				}
 				break;
 
 			case 19001:
 				Log.v(TAG, "Received MSG_SUBSCRIBE_EPG_INFO_CHANGED_EVENT");
-				subscriptionManager.subscribeEpgInfoChangedEvents();
+				try {
+					subscriptionManager.subscribeEpgInfoChangedEvents();
+				} catch (Exception exc) {
+					Log.exception(exc);
+				}
 				break;
 
 			case 19002:
 				Log.v(TAG, "Received MSG_UNSUBSCRIBE_EPG_INFO_CHANGED_EVENT");
-				subscriptionManager.unsubscribeEpgInfoChangedEvents();
+				try {
+					subscriptionManager.unsubscribeEpgInfoChangedEvents();
+				} catch (Exception exc) {
+					Log.exception(exc);
+				}
 				break;
 
 			default:
